When the reports screen shows too few cards, or a card with nothing under its title, the log does not say whether the data arrived that way. Record what the report group adapter receives on each update, including groups that are missing or have no reports. Display must stay unchanged.

UpdateData clears myDataset, copies in the new list and calls notifyDataSetChanged. It leaves no trace of what it was given. An empty list, a list with a null entry and a group with no reports all pass through silently, so a sparse screen cannot be told apart from a layout problem. ReportsFragment hands over its output through a cast to List<ReportGroup>, so this method is a natural point to see what the adapter really got.

I log here rather than while cards are being bound. Binding repeats as cards are recycled, so the same empty group would be reported again on every rebind, and groups never scrolled to would not be reported at all. One pass per update covers every group exactly once. It runs after the copy and before notifyDataSetChanged, so the lines are written before the list is told to refresh. The count goes out at debug level. A null group or a null report list is a warning, since neither looks intended, while an empty report list is only informational because it may be legitimate.

The pass must not introduce failures of its own. It checks the group for null before asking for its reports, and checks the reports for null before asking whether they are empty. A null list given to UpdateData still fails in addAll, before any logging. The messages use the position, which identifies a group even when it has no usable name.

Take an update with three groups where the second has an empty report list. Today nothing is logged; afterwards there is "Received 3 report groups" and "Report group at position 1 has no reports". An empty update gives only "Received 0 report groups". A test should pin down those messages, the null group and null report list cases, and that the item count still equals the size of the list passed in.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 public class ReportGroupAdapter extends RecyclerView.Adapter<ReportGroupAdapter.MyViewHolder> {
 
     /**
+     * Tag of the log messages of this adapter
+     */
+    private static final String TAG = "ReportGroupAdapter";
+
+    /**
      * List of Report Group
      */
     private List<ReportGroup> myDataset = new ArrayList<>();
@@ -39,7 +45,25 @@
     public void UpdateData(List<ReportGroup> data) {
         this.myDataset.clear();
         this.myDataset.addAll(data);
+        logContent();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Log the number of report groups and each group that has no reports to show
+     */
+    private void logContent() {
+        Log.d(TAG, "Received " + myDataset.size() + " report groups");
+        for (int i = 0; i < myDataset.size(); i++) {
+            ReportGroup rg = myDataset.get(i);
+            if (rg == null) {
+                Log.w(TAG, "Report group at position " + i + " is null");
+            } else if (rg.getReport() == null) {
+                Log.w(TAG, "Report group at position " + i + " has a null report list");
+            } else if (rg.getReport().isEmpty()) {
+                Log.i(TAG, "Report group at position " + i + " has no reports");
+            }
+        }
     }
 
     /**
